Feed entries in the track arrays are only understood when the feed is RSS: tracks come only from item tags with enclosure tags. An Atom podcast feed, whose entries carry their audio in link elements with rel="enclosure", downloads fine but adds no tracks and raises no error. Separately, a title or description that holds markup rather than plain or escaped text makes the whole feed fail, dropping every track. Atom entries should yield tracks the way RSS items do, and markup inside an entry's text should no longer spoil the feed.

Feed entries are turned into tracks by parseFeed, which walks the pull parser's events. It starts an entry only on a START_TAG named "item", reads "title" and "description" with parser.nextText().trim(), and collects the url of every "enclosure" tag whose type is absent or starts with "audio/". On the END_TAG of "item" it turns each collected url into a REMOTE AudioItem carrying the item's title and description. Everything outside an item is skipped, because the enclosures list is null there and the START_TAG branch hits continue.

That design ties the builder to RSS. An Atom feed has no item elements; its entries are "entry" elements, the episode text is in "summary" or "content", and the audio file is a link element with rel="enclosure" and the address in href, not url. For such a feed enclosures never stops being null, every tag falls into continue, and readFeed returns an empty list. Nothing fails, so addTracks simply adds nothing for that entry of the arrays, and the user sees a playlist with those episodes missing.

The second weakness is nextText itself. It throws an XmlPullParserException when the element holds a child tag rather than only text. Atom explicitly allows type="xhtml" for title, summary and content, where the text sits inside a div, and some RSS feeds put raw markup in description without escaping it. readFeed catches that exception, prints it and clears items, so one such title throws away every track of the feed, including the ones finished before it. Supporting Atom without fixing this would leave xhtml Atom feeds producing nothing just as they do now.

I keep the existing structure of one event loop with per-entry state, and extend it rather than writing a separate Atom parser selected by the root element. Both formats share the same shape: a repeated container with a title, a text and one or more audio links. Keeping one loop means the cancel check in the loop condition, the "start with empty title" rule and the one-track-per-enclosure rule apply to both formats in one place. The loop now opens an entry on either "item" or "entry" and remembers which name opened it, so only that name closes it.

Reading an entry's own fields needs more care in Atom than in RSS. An Atom entry may contain a source element with its own title, and an author element whose children are name and uri. With the current logic any "title" tag anywhere inside the entry would overwrite the entry's title. So I record the depth of the entry's start tag and only read title, description, summary, content, enclosure and link when they are direct children, at entryDepth + 1. XmlPullParser.getDepth reports the element's own depth on its START_TAG and still the same depth on its END_TAG, so the closing check can also require parser.getDepth() == entryDepth. For RSS this hardly changes anything: the item fields are direct children already, and since the parser is created with Xml.newPullParser, which turns on namespace processing, prefixed extension tags such as media:title arrive with only their local name, so a direct media:title child matches "title" just as it did before.

For the text I add a small readText helper that behaves like nextText where nextText works: it starts on the element's START_TAG, reads up to the matching END_TAG, leaves the parser on that END_TAG and returns the trimmed text. Where nextText would throw on a child tag, readText counts open tags and keeps the text inside them, so an xhtml title "Ep <i>1</i>" inside its div reads as "Ep 1". If the document ends inside the element it throws an XmlPullParserException itself, so the loop cannot spin on END_DOCUMENT, and the existing catch in readFeed still treats the feed as broken.

Atom's summary and content both describe an entry. summary is the short text and matches what RSS description is used for, so "summary" shares the description branch. "content" only fills the description when it is still empty, which means it neither overrides a summary that came earlier nor blocks one that comes later, because a later summary overwrites it through the same branch.

For enclosures, the RSS tag and the Atom link differ only in the attribute names, url versus href, and in the rel test. The type rule, absent or audio/..., and the empty-url rule stay the same, so I move them into a small addEnclosure helper that both branches call. An Atom link without rel, or with rel="alternate", is the web page of the episode and must not become a track, so only rel="enclosure" counts.

Take the feed <feed><title>Show</title><entry><title>Ep 1</title><summary>About</summary><link rel="alternate" href="page"/><link rel="enclosure" type="audio/mpeg" href="http://x/1.mp3"/></entry></feed>. Today the walk never sees "item", so the result is an empty list and addTracks adds nothing. After the change the entry opens at depth 2, its title and summary are read at depth 3, the alternate link is ignored, the enclosure link is kept, and the closing entry tag yields one REMOTE track with uri http://x/1.mp3, title "Ep 1" and description "About". The feed-level title is skipped as before because it lies outside any entry.

Now an RSS item whose description is Hello <b>world</b> without escaping, followed by an enclosure. Today nextText throws, readFeed clears items, and the feed contributes no tracks at all, not even those of earlier items. After the change readText returns "Hello world" and the walk goes on, so the item gives its track. A plain RSS feed with escaped or CDATA descriptions gives exactly the same tracks as before, since TEXT events carry the same text nextText returned and both are trimmed.

Edge cases: an entry with no audio link still adds nothing; an entry without a title still gets "" rather than null; a nested item or entry start tag restarts the entry as the current code does for item; and relative Atom hrefs are passed on as they stand, just as RSS urls are today, because resolving them against the feed address or xml:base would touch how every url is stored. The cancel flag keeps ending the walk with finished entries kept, and readText does not need to check it, since it reads only a single element.

Nothing outside the builder moves. addTracks, readFeed and the AudioItem constructor are called as before, and callers only see more tracks for Atom feeds and fewer lost feeds. The comments that describe feeds as item and enclosure tags become wrong, so the file header, the PlaylistBuilder description and the addTracks description all need to mention Atom.

A test should run parseFeed, or addTracks against a served file, over small fixed documents. It should pin the Atom example above including the ignored alternate link, an entry whose source block has its own title so the entry title wins, an xhtml title, content used only when summary is missing, a video/mp4 enclosure link being dropped, an unescaped-markup RSS description no longer wiping the feed, and a plain RSS feed giving the same uris, titles and descriptions as it does now.

@@ -2,7 +2,8 @@
  * Holds a playlist's fields and track list and moves a current index through it. previous and
  * advance apply the repeat mode, shuffle reorders the list in place, and the comparison methods
  * match playlists by id and tracks by AudioItem.isSameTrack. PlaylistBuilder gathers tracks from
- * parallel resource arrays, downloading feeds with item and enclosure tags for feed entries, and
+ * parallel resource arrays, downloading RSS feeds (item and enclosure tags) and Atom feeds (entry
+ * tags and enclosure links) for feed entries, and
  * copies them into a new Playlist. PlaylistLoader turns a playlist into a JSON file in private app
  * storage and back. Both nested classes keep volatile state so that another thread can cancel a
  * running build or load.
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Builds a playlist from the track arrays. addTracks downloads the feeds the arrays name, so
-     * it runs on a worker thread; cancel() may be called from another thread meanwhile.
+     * Builds a playlist from the track arrays. addTracks downloads the RSS or Atom feeds the arrays
+     * name, so it runs on a worker thread; cancel() may be called from another thread meanwhile.
      */
     public static class PlaylistBuilder {
         /**
@@ -296,8 +297,9 @@
         }
 
         /**
-         * Adds one track per array entry, skipping uris already held. A feed entry is downloaded
-         * and adds one remote track per audio enclosure; a feed that cannot be read adds none.
+         * Adds one track per array entry, skipping uris already held. A feed entry, RSS or Atom, is
+         * downloaded and adds one remote track per audio enclosure of its items or entries; a feed
+         * that cannot be read adds none.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                 String[] types) {
@@ -416,50 +418,99 @@
             return items;
         }
 
-        /** Collects the audio enclosures of the feed's items with their titles and descriptions. */
+        /**
+         * Collects the audio enclosures of the feed's entries with their titles and descriptions.
+         * RSS items give theirs in enclosure tags, Atom entries in link tags whose rel is
+         * enclosure.
+         */
         private void parseFeed(XmlPullParser parser, List<AudioItem> items)
                 throws IOException, XmlPullParserException {
-            // title, description and enclosures belong to the feed item being read. enclosures is
-            // null outside an item, which is how tags at channel level are ignored.
+            // title, description and enclosures belong to the feed entry being read. enclosures is
+            // null outside an entry, which is how tags at channel or feed level are ignored.
+            // entryTag is the name that opened the entry, item or entry, so only its own end tag
+            // closes it, and entryDepth is its depth, so only its direct children are read.
             String title = null;
             String description = null;
             List<String> enclosures = null;
-            // A cancel ends the walk early, and the items finished so far stay in the list.
+            String entryTag = null;
+            int entryDepth = -1;
+            // A cancel ends the walk early, and the entries finished so far stay in the list.
             for (int event = parser.getEventType(); (event != XmlPullParser.END_DOCUMENT) && !cancelled;
                     event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(name)) {
-                        // Both start empty, so an item without a title tag gives its tracks an
+                    if ("item".equals(name) || "entry".equals(name)) {
+                        // Both start empty, so an entry without a title tag gives its tracks an
                         // empty title, not null.
                         title = description = "";
                         enclosures = new ArrayList<>();
-                    } else if (enclosures == null) {
+                        entryTag = name;
+                        entryDepth = parser.getDepth();
+                    } else if ((enclosures == null) || (parser.getDepth() != entryDepth + 1)) {
+                        // Outside an entry, or inside one of its children, such as the source
+                        // block of an Atom entry with a title of its own.
                         continue;
                     } else if ("title".equals(name)) {
-                        // nextText reads the text up to the closing tag and leaves the parser on
-                        // that tag.
-                        title = parser.nextText().trim();
-                    } else if ("description".equals(name)) {
-                        description = parser.nextText().trim();
+                        title = readText(parser);
+                    } else if ("description".equals(name) || "summary".equals(name)) {
+                        description = readText(parser);
+                    } else if ("content".equals(name)) {
+                        // Atom content stands in for a missing summary but never replaces one.
+                        String content = readText(parser);
+                        if (TextUtils.isEmpty(description))
+                            description = content;
                     } else if ("enclosure".equals(name)) {
-                        String type = parser.getAttributeValue(null, "type");
-                        String url = parser.getAttributeValue(null, "url");
-                        // An enclosure without a type is accepted. One with a type must start with
-                        // audio/, so video/mp4 is skipped. Enclosures with an empty url are
-                        // dropped.
-                        if (!TextUtils.isEmpty(url) && ((type == null) || type.startsWith("audio/")))
-                            enclosures.add(url);
+                        addEnclosure(enclosures, parser.getAttributeValue(null, "url"),
+                                parser.getAttributeValue(null, "type"));
+                    } else if ("link".equals(name)
+                            && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        // An Atom link without rel, or with rel alternate, is the entry's web page
+                        // and never a track.
+                        addEnclosure(enclosures, parser.getAttributeValue(null, "href"),
+                                parser.getAttributeValue(null, "type"));
                     }
-                } else if ((event == XmlPullParser.END_TAG) && "item".equals(name) && (enclosures != null)) {
-                    // Each audio enclosure becomes one REMOTE track sharing the item's title and
-                    // description. An item with no audio enclosure adds nothing.
+                } else if ((event == XmlPullParser.END_TAG) && (enclosures != null)
+                        && entryTag.equals(name) && (parser.getDepth() == entryDepth)) {
+                    // Each audio enclosure becomes one REMOTE track sharing the entry's title and
+                    // description. An entry with no audio enclosure adds nothing.
                     for (String url : enclosures)
                         items.add(new AudioItem(url, title, description, AudioItem.Source.REMOTE));
-                    // Back outside an item, so tags between items are skipped again.
+                    // Back outside an entry, so tags between entries are skipped again.
                     enclosures = null;
                 }
             }
+        }
+
+        /**
+         * Reads the text of the element the parser is on, up to its end tag, and leaves the parser
+         * on that tag as nextText does. Unlike nextText it does not fail on markup inside, such as
+         * the div of Atom xhtml text: the text inside nested tags is kept and the tags dropped.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            // open counts the tags still open, the element itself included.
+            int open = 1;
+            while (open > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG)
+                    open++;
+                else if (event == XmlPullParser.END_TAG)
+                    open--;
+                else if (event == XmlPullParser.TEXT)
+                    text.append(parser.getText());
+                else if (event == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("Unexpected end of feed", parser, null);
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Keeps an enclosure url unless it is empty. An enclosure without a type is accepted; one
+         * with a type must start with audio/, so video/mp4 is skipped.
+         */
+        private static void addEnclosure(List<String> enclosures, String url, String type) {
+            if (!TextUtils.isEmpty(url) && ((type == null) || type.startsWith("audio/")))
+                enclosures.add(url);
         }
     }
 
